When the map fragment's layout does not match what the binding expects, bind gives a poor diagnosis. It stops at the first missing id, so a layout missing several views has to be fixed one failed run at a time. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not name the resource id.

bind should check every required view before failing. It should report all missing ids in one exception. If none are missing, it should report every view with the wrong class, naming the id, the found class and the expected class. A single missing id should keep today's exact message.

Right now bind walks the five ids inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById to a variable of the target type: ImageButton, MapView, TextView, TextView, then View. On the first null it breaks out of the block. After the block, id still holds the failed lookup, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that resource name. Only the first gap is ever reported.

The lookup is generic, so assigning it to a MapView variable inserts a cast at that point. A map id on some other widget therefore fails with a ClassCastException whose message only names two classes, not the id. Because this happens in lookup order, a wrong-typed btnClose hides everything after it. The root is cast to ConstraintLayout only in the constructor call at the very end, and a wrong root produces the same kind of anonymous cast error.

Take a layout that lacks both textView and textView1. Today the first run throws "Missing required view with ID: " plus the resource name of textView, in the usual package:id/entry form. After textView is restored, a second run throws again, this time for textView1. Under the new code the first run throws "Missing required views with IDs: " followed by both names, separated by a comma and a space. Now take a layout where map sits on a FrameLayout. Today the error is a cast failure from android.widget.FrameLayout to com.google.android.gms.maps.MapView. Under the new code it is "Wrong type for required views: " followed by the map resource name, "is android.widget.FrameLayout, expected com.google.android.gms.maps.MapView".

To get there, every lookup has to be typed as a plain View, so that nothing casts until all checks are done. I am moving the ids and their expected classes into two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, kept in the order bind has always used. Then one loop fills a found array and collects the names of missing ids. A second loop uses Class.isInstance to find wrong types. The final construction casts found[0] to found[3] and passes found[4] as it is. Those positions depend on the array order, so I am noting that on the constants.

I considered keeping the labelled block and only widening each variable to View. But then collecting several failures means either five copies of the same null and type checks or a block that no longer breaks early, which defeats its purpose. The arrays make the two passes short, and adding a sixth view later becomes a one-line change in each array.

Precedence needs a decision. I am making missing ids win: if anything is missing, bind throws the NullPointerException and does not look at types at all. Only when all five are present does it check classes and throw a ClassCastException listing every mismatch. This keeps the two exception types the same as today, with a clear rule for which one appears. A caller who catches one of them still catches the same condition. The one ordering difference is a layout where an early view has the wrong class and a later one is missing. Today that throws the cast error, and now it throws the missing-view error. I am stating that in the task.

The single-missing case deliberately keeps today's text. When exactly one id is missing, the message is "Missing required view with ID: " plus that name, character for character as now. Anything matching on that string keeps working. Only two or more missing ids switch to the plural wording.

The root check joins the same type report. If rootView is not a ConstraintLayout, the report gets an entry labelled "root view", because a root may have no id to look up. It also gets an entry for any child of the wrong class, all separated by a semicolon and a space so class names with dots stay readable. The View entry in REQUIRED_TYPES can never fail for a non-null view. I am keeping it anyway so the arrays stay parallel and the existing remark about view accepting any class still holds.

Two small private helpers keep bind readable. appendSeparated adds a separator only when the builder is already non-empty, and describeWrongType formats one mismatch. I am placing them after getRoot. Their names are private, so nothing outside depends on them. All that is needed is StringBuilder and Class from the standard library, along with the View, ViewBindings and resource calls the file already makes, so no import changes.

The only caller inflates the layout through inflate, which still calls bind on an unattached root. On success it still gets btnClose and map as before, so the fragment's onCreate, onPause, onDestroy and getMapAsync calls on map, and the click listener on btnClose, are unaffected. The header comment currently says bind names only the first missing id, which will no longer be true, so it needs rewording to describe both exceptions. The old inline comments about the inferred MapView cast and about id holding the failed lookup disappear with the code they described.

A test should pin down several cases. A complete layout still binds and exposes the same views. A layout missing exactly one id still throws the NullPointerException with the old message. A layout missing two ids throws a NullPointerException whose message lists both names in lookup order. A layout with a wrong-typed map and all ids present throws a ClassCastException naming the map id and both classes. A layout missing one id and mistyping another throws the NullPointerException, not the cast error. A FrameLayout root with correct children throws a ClassCastException mentioning "root view".

There is one cost. getResourceName is now called for every missing id and again for every mistyped one. This happens only on the failure path, right before throwing, so it does not matter for the normal inflate.

@@ -1,7 +1,9 @@
 /*
  * Binds the map fragment's layout: a close button, a MapView and a plain view under a
- * ConstraintLayout root. bind also requires two text views, textView and textView1, to exist, and
- * it throws a NullPointerException naming the first of its five ids that is missing.
+ * ConstraintLayout root. bind also requires two text views, textView and textView1, to exist.
+ * bind checks all five ids before failing: it throws a NullPointerException naming every missing
+ * id, and when none is missing, a ClassCastException naming every view, the root included, whose
+ * class does not match.
  */
 package app.ui.binding;
 
@@ -22,6 +24,15 @@
 import zalrovex.studio.portableweatherstation.R;
 
 public final class FragmentMapsBinding implements ViewBinding {
+    // Ids bind requires, in lookup order. bind relies on this order when it builds the binding,
+    // so REQUIRED_TYPES must stay parallel to it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_close, R.id.map, R.id.textView, R.id.textView1, R.id.view };
+
+    // view is typed as a plain View, so any view class satisfies its entry.
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageButton.class, MapView.class, TextView.class, TextView.class, View.class };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -49,6 +60,20 @@
         return rootView;
     }
 
+    private static void appendSeparated(@NonNull StringBuilder out, @NonNull String separator,
+            @NonNull String part) {
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(part);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String label, @NonNull View actual,
+            @NonNull Class<?> expected) {
+        return label + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
     @NonNull
     public static FragmentMapsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,49 +88,49 @@
 
     @NonNull
     public static FragmentMapsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn_close;
-            ImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
+        // Every id is looked up as a plain View, so a view of the wrong class cannot fail before
+        // the remaining ids have been checked.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                appendSeparated(missing, ", ",
+                        rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
+        }
+        // A single missing id keeps the message it has always had.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.map;
-            // The inferred type is MapView, so a view of another class under the id map fails with
-            // ClassCastException at this assignment.
-            MapView map = ViewBindings.findChildViewById(rootView, id);
-            if (map == null) {
-                break missingId;
+        // Types are checked only once every id is present, and all mismatches are reported.
+        StringBuilder wrongTypes = new StringBuilder();
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendSeparated(wrongTypes, "; ",
+                    describeWrongType("root view", rootView, ConstraintLayout.class));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(found[i])) {
+                appendSeparated(wrongTypes, "; ", describeWrongType(
+                        rootView.getResources().getResourceName(REQUIRED_IDS[i]), found[i],
+                        REQUIRED_TYPES[i]));
             }
+        }
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException(
+                    "Wrong type for required views: ".concat(wrongTypes.toString()));
+        }
 
-            // textView and textView1 are checked like the others, so removing either one from the
-            // layout makes bind throw.
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.textView1;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            // view is typed as a plain View, so any view class satisfies this lookup.
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups succeed. The root is cast to ConstraintLayout.
-            return new FragmentMapsBinding((ConstraintLayout) rootView, btnClose, map, textView,
-                    textView1, view);
-        }
-        // id still holds the failed lookup and gives its resource name to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Positions follow REQUIRED_IDS: btnClose, map, textView, textView1, view.
+        return new FragmentMapsBinding((ConstraintLayout) rootView, (ImageButton) found[0],
+                (MapView) found[1], (TextView) found[2], (TextView) found[3], found[4]);
     }
 }
